The grouping-mode sheet can only show either every navigation mode or the standard visible set. A screen that needs the same list minus one or two modes, such as modes that make no sense for the current account, has no way to ask for that. I want callers to be able to name modes to leave out of the list. The currently selected mode should still appear even if it is named, so the user always sees the current choice. Rows should be numbered as though the left-out modes were never there. Existing callers must see exactly the rows they see today.

Today the lambda picks its source list in one place. When `showAll` is true it iterates `MenuItem$NavigationMode.allModes()`, otherwise `visibleModes()`, and it renders one row per element with no further filtering. The only knobs are that boolean and `selectedMode`, which just decides which row carries the selected flag. A caller that wants a narrower list has two choices. It can reimplement the whole row loop, or it can accept modes in the sheet that do not apply. Neither is good, and the gap is plainly in this class's own job of deciding which rows to draw.

The smallest way to close it is an optional set of excluded modes, held in a new final field next to the other inputs. The existing four-argument constructor is used directly by `NavigationModeTest`, which calls `new GroupingModeListLambda(true, ...)`. So I keep that constructor and make it delegate to a new five-argument one, passing an empty set. With an empty set, `contains` is always false and the loop behaves exactly as now, so that caller gets the same rows and the same indexes.

I considered a third mode alongside `showAll`, or a predicate. A predicate would be an interface from outside this class's vocabulary. Another boolean would not express "these particular modes". A `Set<MenuItem$NavigationMode>` is direct, and since the modes are enum values (the loop already calls `ordinal()`), `contains` is effectively the identity comparison the selected flag already relies on. I copy the set into an unmodifiable `HashSet` in the constructor. That way a caller that mutates its own collection later cannot change what the lambda renders between recompositions. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is the common case. A null set fails fast in the `HashSet` constructor, which is the honest outcome for a missing argument.

The filtering belongs inside the loop, right after the cast and the computation of `selected`. If the mode is excluded and not selected, the body continues. Everything about rendering sits after that point: the `composer.i` checks, `composer.R()`, the possible rebuild of `ModeSelectAction`, and the call to `androidx.compose.material3.j0_2.F`. So an excluded row builds no action and remembers nothing. The loop advances the row counter only at the bottom with `index = nextIndex`, so a `continue` leaves `index` unchanged and the next rendered mode takes the skipped position. This matters because each row passes `lc_2.d(index, 2, composer)`, which probably derives the row's position styling from that index. Numbering by source position would leave gaps.

The selected mode is deliberately exempt. If a caller excludes the mode that is currently active, hiding it would leave the sheet with no selected row at all, and the user could not tell what grouping is in force. Keeping it means at most one mode is excluded in vain, which is the lesser surprise. The header comment has to say this, and the overflow comment in the loop has to say it counts rendered rows now. That comment still holds, because `index` only grows per rendered row.

A worked example: suppose the chosen list yields modes A, B and C in that order and `selectedMode` is A. Under the present lines, three rows render with indexes 0, 1 and 2, and A is selected. With B excluded under the new lines, A renders at index 0 and C at index 1. B gets no row and no `ModeSelectAction`. If instead B is both excluded and selected, all three render at 0, 1 and 2, with B marked selected, which matches today's output.

One Compose-specific edge deserves thought. The number of rows, and therefore the number of `R`/`p0` slots this lambda walks, can now differ between two instances. That is no new hazard, though: flipping `showAll` already changes the row count the same way, and the exclusion set is fixed per instance. Within one instance the rendered rows are stable across recompositions. The changed-mask arithmetic at the top (`changed & 0x13`, `changed & 0xe`) depends only on the incoming mask and the sheet scope and is untouched.

Nothing else in the file needs to change. The `ModeItemContent` and `ModeSelectAction` construction stays as it is, as do the arguments to `F`. Two imports, `java.util.Collections` and `java.util.Set`, are needed for the delegate constructor and the field type. I name `java.util.HashSet` fully qualified inside the constructor, since the file already mixes fully qualified names with imports.

A test should pin down four things. With the four-argument constructor and `showAll` true, the rendered rows equal `allModes()` in order. With an exclusion set, the excluded non-selected modes are absent and the survivors carry consecutive indexes starting at 0. An excluded selected mode still renders and is marked selected. Changing the caller's set after construction does not change the rows.

@@ -1,26 +1,38 @@
 /*
  * Renders one selectable row per navigation mode inside a sheet scope. showAll chooses between
- * allModes and visibleModes. Each mode's selected flag comes from an identity comparison with
- * selectedMode. Each row's click action is a ModeSelectAction built over the shared coroutine
- * scope, the view model and that mode. A row's action is rebuilt only when the scope, view-model
- * or ordinal checks report true, or when R returns the sentinel i_2.a.
+ * allModes and visibleModes, and any mode in excludedModes is then left out, except selectedMode,
+ * which always keeps its row so the current choice stays visible. Each mode's selected flag comes
+ * from an identity comparison with selectedMode. Each row's click action is a ModeSelectAction
+ * built over the shared coroutine scope, the view model and that mode. A row's action is rebuilt
+ * only when the scope, view-model or ordinal checks report true, or when R returns the sentinel
+ * i_2.a. Rows are numbered only among the modes that are actually rendered.
  */
 package org.altalor.myexpenses.dialog;
 
 import androidx.compose.material3.ed_2;
 import androidx.compose.material3.lc_2;
+import java.util.Collections;
+import java.util.Set;
 
 public final class GroupingModeListLambda implements sf.o_2 {
     public final boolean showAll;
     public final MenuItem$NavigationMode selectedMode;
     public final kotlinx.coroutines.a0_2 scope;
     public final DialogViewModel viewModel;
+    public final Set<MenuItem$NavigationMode> excludedModes;
 
     public GroupingModeListLambda(boolean showAll, MenuItem$NavigationMode navigationMode, kotlinx.coroutines.a0_2 scope, DialogViewModel dialogViewModel) {
+        this(showAll, navigationMode, scope, dialogViewModel, Collections.<MenuItem$NavigationMode>emptySet());
+    }
+
+    // The excluded modes are copied, so later changes to the caller's set do not alter the rows.
+    // An empty set renders exactly the rows of the four-argument constructor.
+    public GroupingModeListLambda(boolean showAll, MenuItem$NavigationMode navigationMode, kotlinx.coroutines.a0_2 scope, DialogViewModel dialogViewModel, Set<MenuItem$NavigationMode> excludedModes) {
         this.showAll = showAll;
         this.selectedMode = navigationMode;
         this.scope = scope;
         this.viewModel = dialogViewModel;
+        this.excludedModes = Collections.unmodifiableSet(new java.util.HashSet<MenuItem$NavigationMode>(excludedModes));
     }
 
     @Override
@@ -48,15 +60,21 @@
             int index = 0;
             for (Object item : modes) {
                 int nextIndex = index + 1;
-                // nextIndex turns negative only once the count passes Integer.MAX_VALUE. At that
-                // point u0 is called and null is thrown, which raises a NullPointerException and
-                // ends the loop.
+                // nextIndex turns negative only once the count of rendered rows passes
+                // Integer.MAX_VALUE. At that point u0 is called and null is thrown, which raises a
+                // NullPointerException and ends the loop.
                 if (index < 0) {
                     uf.a_2.u0();
                     throw null;
                 }
                 MenuItem$NavigationMode navigationMode = (MenuItem$NavigationMode) item;
                 boolean selected = this.selectedMode == navigationMode;
+                // An excluded mode gets no row unless it is the selected one. Skipping here leaves
+                // index unchanged, so the next rendered row takes this position and the numbering
+                // passed to lc_2.d stays contiguous.
+                if (!selected && this.excludedModes.contains(navigationMode)) {
+                    continue;
+                }
                 kotlinx.coroutines.a0_2 coroutineScope = this.scope;
                 boolean scopeChanged = composer.i(coroutineScope);
                 DialogViewModel dialogViewModel = this.viewModel;
